The daily detail screen does not keep the day the user is looking at. Whenever the selected city's data is delivered again, for example after a weather refresh, the pager jumps back to the day the screen was opened with. If that day was opened on its night half, the night half comes back too. A user who swiped three days ahead loses their place mid-read. After a refresh the screen should stay on the day being viewed. The day passed at launch should only decide where the screen first opens.

Right now setViewData runs every time CityViewModel.getSelectedCity emits. Each time it reads the "dailyId" extra from the intent, finds the first day in the filtered list with that id, hands that index and the intent's "isLight" extra to mPagerAdapter.updateDailyWeathers, and calls mViewPager.setCurrentItem(index, false). The comment above that call admits it: each new city value returns to the intent's day. The intent is fixed for the life of the activity, so nothing the user does in the pager ever reaches this lookup. The selected-city value is shared and is probably posted again on every refresh. Each refresh therefore resets the user's position.

Here is a concrete case. A non-VIP user has ten days with ids 101 to 110, trimmed to six pages holding 101 to 106. The screen is opened from the daily list with dailyId 103 and isDay false. setViewData picks index 2 and the night half. The user swipes to page 4, which is day 105. A refresh delivers the same ids again, and the loop finds 103 at index 2 once more. The pager jumps back two pages and the adapter is told to show the night half again. If the refresh also drops a day that is now in the past, the list becomes 102 to 107. The pager then lands on index 1, still day 103, even though the user was reading 105.

What I want is to remember which day is on screen by its id, not by its position. Positions shift when WeatherUtils.filterTodayDaily drops a past day. Ids stay with their day. I will keep a field mSelectedDailyId. initViews seeds it from the intent's "dailyId" extra, so the first load behaves exactly as now. After that, a ViewPager2.OnPageChangeCallback registered right after the adapter is attached updates it in onPageSelected. setViewData then looks up mSelectedDailyId in place of the raw intent value, with the same first-match loop. Duplicate ids still open the earlier day, and no match still gives page 0.

To turn a page position back into a day, the callback needs the list the pager currently shows. I will store it in mDailyList in setViewData. That shows a latent hazard. For non-VIP users the list is a subList view of whatever filterTodayDaily returned. Keeping such a view in a field after the call means any later structural change to the backing list throws a ConcurrentModificationException when the callback touches it. So the trimmed list becomes a copy, new ArrayList of the first six, and java.util.ArrayList has to be imported. The trim itself is unchanged: ten days still become six, and six or fewer pass whole.

The callbacks that setViewData itself triggers need care. updateDailyWeathers probably notifies the adapter, and setCurrentItem fires onPageSelected when the position changes. Those callbacks are not user choices. If they reach the field in the middle of an update, they could record a day from the old position mapped onto the new list. I will set a flag, mUpdatingPages, around the adapter update and the setCurrentItem call, and the callback ignores everything while it is set. setViewData then records the chosen day itself. If the remembered id is not in the new list, for instance because another city was selected or the day dropped out, the day at index 0 becomes the selection. If the list is empty, the field is left alone and setCurrentItem(0) behaves as it does today.

The night half needs a similar decision. The "isLight" extra describes the launch day only. Today it is reapplied on every refresh, even when the user has moved to another day. I will keep a boolean mShowIntentHalf that starts true. It turns false only when the user actually selects a different day, which the callback detects by comparing the page's id with mSelectedDailyId. setViewData passes the intent's value while the flag is true and passes true, the day half, afterwards. The comparison matters for a second reason. ViewPager2 probably dispatches onPageSelected for the current item on its first layout, and that fires outside the guard. Because the reported day equals the recorded one, it changes nothing. A bounds check on position against mDailyList covers a callback that arrives before any data.

I considered simply reading mViewPager.getCurrentItem() before updating and reusing that position. That breaks as soon as filterTodayDaily drops a day, because position 4 would then point at 106 instead of 105. It also does nothing for the night-half problem. I also considered updating the intent extras in onPageSelected. That would write UI state into the launch intent, which is awkward, and it would still need the same guard against self-inflicted callbacks. Plain fields are clearer.

Run the earlier example under the new logic. The first load seeds 103 from the intent, finds index 2, keeps mShowIntentHalf true and passes isLight false, which is identical to today. Swiping to page 4 sets mSelectedDailyId to 105 and clears the flag. On a refresh with ids 101 to 106, index is 4 and isLight is true. On a refresh with ids 102 to 107, the lookup finds 105 at index 3 and the pager stays on that day. If the user swipes back to 103, the flag stays false, so a later refresh shows 103 on its day half. That seems right, because the night request belonged to the launch.

Launches that match nothing keep their current outcome. actionStart(context) passes -1, and the first load lands on page 0 with isLight from the intent, which is true for that overload. The no-match branch only moves mSelectedDailyId to the first day and leaves mShowIntentHalf alone. So a launch with an unmatched id and isDay false also opens page 0 on the night half, as before. Callers such as DailyListActivity, MainActivity and ActionStartUtil keep passing the same extras, and actionStart and its signatures do not change.

Some comments have to follow the code. The comment on setCurrentItem claims a return to the intent's day, which will no longer be true. The loop comment should talk about the day on screen. The file header should say that setViewData reopens the viewed day and that initViews reads the dailyId extra. The Javadoc of setViewData should gain a sentence about keeping the viewed day. The comment on the trimmed list should explain why it is now a copy.

A test should pin down several things. The first emission opens the intent's day on the requested half. After the pager is moved to another page and a second value with the same days is posted, the current item stays put. After a value in which the leading day is filtered out, the current item follows the same day id to its new position. An unmatched id still lands on page 0. Posting a value for a different city with different ids resets to page 0 without throwing.

@@ -3,8 +3,9 @@
  * selected-city value changes. initViews creates the pager and its adapter first. onLoadingData
  * then observes CityViewModel.getSelectedCity, stores each value in mWeatherData and calls
  * setViewData, which sets the title, points the shared clock format at the city's time zone, trims
- * the day list and picks the start page. The actionStart overloads all end in one that writes the
- * dailyId and isLight extras that setViewData reads back.
+ * the day list and reopens the day on screen, which starts as the intent's day and then follows the
+ * user's swipes. The actionStart overloads all end in one that writes the dailyId and isLight extras
+ * that initViews and setViewData read back.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -26,6 +27,7 @@
 import app.weather.ui.CityViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,23 @@
 public class DailyActivity extends BaseActivity {
     private DailyPagerAdapter mPagerAdapter;
     private ViewPager2 mViewPager;
+    /**
+     * The days the pager shows right now, so a page position can be mapped back to its day.
+     */
+    private List<DailyWeatherEntity> mDailyList = new ArrayList<>();
+    /**
+     * Id of the day on screen. It starts as the intent's dailyId and follows the user's swipes, so a
+     * new city value reopens the day being read instead of the intent's day.
+     */
+    private int mSelectedDailyId;
+    /**
+     * True until the user moves to another day; only then is the intent's isLight half applied.
+     */
+    private boolean mShowIntentHalf = true;
+    /**
+     * True while setViewData swaps the pages, so the page callbacks that the swap fires are ignored.
+     */
+    private boolean mUpdatingPages;
     /**
      * One instance lives as long as the activity. setViewData changes its time zone in place, so
      * every caller of getTimeFormat formats in the latest city's zone.
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Non-VIP users get the first 6 days, as on the daily card.
+     * Non-VIP users get the first 6 days, as on the daily card. The day on screen is kept across new
+     * city values by its id, so a refresh that drops a past day still shows the same day.
      */
     private void setViewData() {
         if (mWeatherData == null) {
@@ -90,23 +110,33 @@
         mTimeFormat.setTimeZone(mWeatherData.getCityEntity().getTimeZone());
         List<DailyWeatherEntity> dailyList = WeatherUtils.filterTodayDaily(mWeatherData.getDailyWeatherList());
         if (!AppSettings.isVip() && dailyList.size() > 6) {
-            // subList keeps indices 0 to 5, so 10 days become 6; lists of 6 or fewer pass whole.
-            dailyList = dailyList.subList(0, 6);
+            // Indices 0 to 5 are kept, so 10 days become 6; lists of 6 or fewer pass whole. The
+            // sublist is copied because it is kept in mDailyList after this call.
+            dailyList = new ArrayList<>(dailyList.subList(0, 6));
         }
-        int dailyId = getIntent().getIntExtra("dailyId", -1);
+        mDailyList = dailyList;
         int index = 0;
-        // The first match wins, so with a duplicate id the earlier day opens. If the id sits at
-        // position 3 the pager starts on page 3; no match leaves page 0.
+        // The first match of the day on screen wins, so with a duplicate id the earlier day opens.
+        // If the id sits at position 3 the pager shows page 3; no match leaves page 0.
         for (int i = 0; i < dailyList.size(); i++) {
-            if (dailyList.get(i).getDailyWeatherId() == dailyId) {
+            if (dailyList.get(i).getDailyWeatherId() == mSelectedDailyId) {
                 index = i;
                 break;
             }
         }
-        mPagerAdapter.updateDailyWeathers(index, getIntent().getBooleanExtra("isLight", true), dailyList);
+        if (!dailyList.isEmpty() && dailyList.get(index).getDailyWeatherId() != mSelectedDailyId) {
+            // The day on screen is not in this list (for example another city), so page 0 takes over.
+            mSelectedDailyId = dailyList.get(index).getDailyWeatherId();
+        }
+        // The intent's half belongs to the launch only; once the user has moved, days open on their
+        // day half.
+        boolean isLight = !mShowIntentHalf || getIntent().getBooleanExtra("isLight", true);
+        mUpdatingPages = true;
+        mPagerAdapter.updateDailyWeathers(index, isLight, dailyList);
         // false jumps without a scroll. It follows the adapter update so index is valid for the
-        // new list, and each new city value returns to the intent's day.
+        // new list, and each new city value keeps the day the user is reading.
         mViewPager.setCurrentItem(index, false);
+        mUpdatingPages = false;
     }
 
     @Override
@@ -123,6 +153,21 @@
         mViewPager = findViewById(R.id.view_pager);
         mPagerAdapter = new DailyPagerAdapter(getSupportFragmentManager(), getLifecycle());
         mViewPager.setAdapter(mPagerAdapter);
+        mSelectedDailyId = getIntent().getIntExtra("dailyId", -1);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Callbacks fired by setViewData itself or before any days arrived are no user choice.
+                if (mUpdatingPages || position < 0 || position >= mDailyList.size()) {
+                    return;
+                }
+                int dailyId = mDailyList.get(position).getDailyWeatherId();
+                if (dailyId != mSelectedDailyId) {
+                    mSelectedDailyId = dailyId;
+                    mShowIntentHalf = false;
+                }
+            }
+        });
 
         observeDetailBackground();
     }
